On the text search screen, the only way to start a search is to tap the search bar under the input box. The keyboard's own Enter or Search key does nothing useful. Depending on the field's layout it probably just adds a line break to the query, and that line break even counts toward the four-character minimum. The keyboard also stays up while the result screen opens. I want the keyboard to show a Search action that runs the same search as the bar, with the same length rule and toast. A hardware Enter key should do the same, and the keyboard should close when a search starts.

Today the only path into a search is `onClick` for `R.id.llTSBottom1`, which calls `btnSearchAction`. That method measures `editText.getText().length()`. Under 4 it shows the "请至少输入四个字" toast; otherwise it starts `TextResultActivity` with the text and finishes. `initView` configures the field with a 100-character `LengthFilter` and nothing else. `setupEditTextListeners` adds only a `TextWatcher` for the counter and the clear button's listener. Nothing tells the soft keyboard what its action key should be, and nothing listens for that key.

The field is a free-text box for up to 100 characters, so the layout probably declares it multi-line. In that case the keyboard's bottom-right key is a newline key. A user who types a phrase and presses it gets a line break instead of a search. That line break is a real character: "abc" plus a newline has length 4, so it passes the `len < 4` test and is sent to the result screen as part of the query. The keyboard also stays open while `toActivity` runs, which is awkward.

The wanted behaviour is for the keyboard to offer a Search action that behaves exactly like tapping the bar. The simplest faithful way is to route it through `btnSearchAction` itself. Then the minimum length, the toast text, the intent to `TextResultActivity` and the `finish()` all stay in one place and cannot drift apart. I do not want a second copy of the length check inside the editor listener.

To get a Search key I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. IME action keys are ignored on fields whose input type carries the multi-line flag, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw variant changes only what the keyboard is told. It does not switch the view into single-line mode, so long text should probably still wrap visually across lines as it does now. I prefer this over `setSingleLine`, which would also change the field's appearance and horizontal scrolling, a visual change this task does not ask for. The existing `LengthFilter` stays in the same `setFilters` call, untouched.

The listener is a `TextView.OnEditorActionListener` registered in `setupEditTextListeners`, next to the existing watcher and clear-button listener. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter on a field without the multi-line flag. For the key event I run the search only on `ACTION_DOWN`, but I consume the matching `ACTION_UP` as well. Otherwise the up event could fall through to default handling. Running on both would call `btnSearchAction` twice and could start `TextResultActivity` twice before `finish()` takes effect. Any other action id returns false, so the framework keeps its default behaviour.

Closing the keyboard belongs in `btnSearchAction`, in the branch that actually leaves the screen. I hide it just before `toActivity`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way tapping the bar also closes the keyboard, which is consistent. In the too-short branch I deliberately leave the keyboard open, because the user's next step is to type more. A small private helper, `hideSoftKeyboard`, keeps that call readable. It guards against `getSystemService` returning null, which it practically never does but is typed to allow.

Two examples make the change concrete. With the input "作文题目", length 4: today pressing the keyboard key probably inserts a newline, making "作文题目\n" with the counter at 5/100, and no search happens until the bar is tapped. With the new code, pressing Search hides the keyboard and opens the result screen with exactly "作文题目". With the input "三个字", length 3: today the key adds a newline, the length becomes 4, and a tap on the bar sends "三个字\n". With the new code the Search key produces no newline. It calls `btnSearchAction`, which shows the at-least-four-characters toast and keeps the keyboard up.

Some things stay as they are. The counter still updates through `onTextChanged`. The clear button still empties the field. Tapping the bar takes the same path as before, apart from the keyboard closing. The membership link and the bottom sheet are not involved at all. The only new imports are `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

One edge case is text pasted with embedded line breaks. The `LengthFilter` still caps the field at 100, and such text is passed through unchanged, exactly as the bar does today. Stripping it is a separate decision I am not making here. Another is an empty field: Search simply shows the toast, because `btnSearchAction` already treats length 0 as too short.

The existing search test drives this screen from the exercise tab. A test for this change should set text on `editText` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. For four or more characters it should assert that the next started activity is `TextResultActivity` carrying the same string and that this activity is finishing. For three characters it should assert that the activity is still open. A second case should send an Enter key down and up and check that only one `TextResultActivity` intent is started.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,7 +27,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +140,11 @@
 		// denominator.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 
+		// Shows a Search action on the soft keyboard instead of a newline key. The raw input type
+		// only changes what the keyboard is told, so long text still wraps across lines.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
 		// Rounded backgrounds are built in code, one for the search bar and one for the clear
 		// button.
 		GradientDrawable drawable = new GradientDrawable();
@@ -266,6 +275,27 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
+		// The keyboard's Search key and a hardware Enter key start the same search as the search
+		// bar, so the length check and toast stay in btnSearchAction.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnSearchAction();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed so it cannot
+					// start a second one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearchAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,11 +343,20 @@
 		if (len < 4) {
 			showShortToast("请至少输入四个字");
 		} else {
-			// finish() removes this screen, so pressing Back on the result screen skips the input
-			// page.
+			// The keyboard is closed before leaving; on the too-short branch above it stays open so
+			// the user can keep typing. finish() removes this screen, so pressing Back on the
+			// result screen skips the input page.
+			hideSoftKeyboard();
 			toActivity(TextResultActivity.createIntent(context, editText.getText().toString()));
 			finish();
 
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
